In the amount dialog, a bracketed entry is accepted even when it names no option. Typing "[qtty]" when the options are "qty,price" passes validation, and the node ends up with the parameter "[-1]". That points at nothing, and the next time the dialog opens it shows up as an empty "[]". A bracketed entry that matches no option should be rejected with a message, the same way a non-numeric amount is, and nothing should be saved.

Today `isInputValid` only checks plain entries. If the selected combo text does not both start with "[" and end with "]", it must parse with `Integer.parseInt`. Any bracketed text returns true straight away. `saveChanges` then stores a bracketed entry as "[" + `optionIndex(temp)` + "]". `optionIndex` returns -1 when the inner text equals no option, so a typo stores the literal "[-1]".

Because the combo is editable, this is easy to hit. With options "qty,price", typing "[qtty]" and pressing OK sets the node parameter to "[-1]" and shows it in the label. When the dialog reopens, `getValue` tries to read `options[-1]`. The exception is swallowed, the result is "", and "[]" is selected. The user loses the reference without any warning. If the same text is instead typed without brackets, "qtty", it is rejected with "Amount of Years is not valid !".

I want the bracketed branch of `isInputValid` to require a real option. I will reuse `optionIndex`, because `saveChanges` and `isChange` already use it to turn the name into the stored index, so the check matches exactly what would be written. That keeps the existing rules: the match is exact and case-sensitive, and the first duplicate wins. A negative result shows a message through `ARUtility.message`, like the numeric case, and returns false. Since `saveChanges` already writes nothing when validation fails, no other logic changes are needed.

I considered two alternatives and rejected both:
- Checking in `saveChanges` itself would duplicate the validation path.
- Silently falling back to the first option would hide the user's mistake.

Edge cases:
- "[]" is rejected unless some option is literally empty, for example "qty,,price". In that case it matches index 1, as it would today.
- The window-close path goes through `saveChanges` too. Answering Yes with a bad bracketed entry therefore shows the message and leaves the dialog open with the edit, as the close-path comment already describes for failed validation.
- A node whose stored index is out of range opens with "[]" selected. Pressing OK now refuses until a real option is chosen, instead of rewriting "[-1]".
- `isChange` still computes "[-1]" for an unmatched name. That only decides whether to ask about saving, so it stays as it is.

Some comments become false and must be corrected:
- The `saveChanges` doc says a name not in options gives "[-1]".
- The comment in `optionIndex` says `saveChanges` stores "[-1]".
- The `isInputValid` doc says bracketed entries pass without further checks.

A test should pin down the following, with options "a,b,c":
- "[b]" validates and saves "[1]".
- "[d]" and "[]" fail validation and leave the node parameter untouched.
- "5" still saves "5".
- "2.5" still fails with the existing message.

@@ -144,14 +144,21 @@
     }
 
     /**
-     * Bracketed entries pass without further checks. Anything else must parse as an int, so "3"
-     * and "-2" pass, while "", "2.5" or "three" show a message and return false.
+     * Bracketed entries must name one of the options exactly, so with options a,b,c "[b]" passes
+     * while "[d]" or "[]" show a message and return false. Anything else must parse as an int, so
+     * "3" and "-2" pass, while "", "2.5" or "three" show a message and return false.
      */
     private boolean isInputValid() {
 
         boolean valid = true;
         String years = (String) amountCombo.getSelectedItem();
-        if ((!years.startsWith("[")) || (!years.endsWith("]"))) {
+        if (years.startsWith("[") && years.endsWith("]")) {
+            // An unknown name would otherwise be stored as "[-1]", which refers to no option.
+            if (optionIndex(years) < 0) {
+                ARUtility.message("Selected option is not valid !");
+                return false;
+            }
+        } else {
             try {
                 int i = Integer.parseInt(years);
             } catch (Exception ex) {
@@ -273,7 +280,8 @@
     }
     /**
      * Nothing is written when validation fails, so the dialog stays open. A bracketed name is
-     * stored as its index: "[b]" becomes "[1]", and a name not in options gives "[-1]". The
+     * stored as its index: "[b]" becomes "[1]"; a name not in options fails validation, so
+     * "[-1]" is never stored. The
      * parameter is set before the label is rebuilt, because the label text reads it back as the
      * class name followed by the parameter in parentheses.
      */
@@ -374,7 +382,8 @@
 
     // Finds the index of a bracketed option name such as "[name]", or -1 if it is not an option
     private int optionIndex(String temp) {
-        // Stays -1 when no option matches, and saveChanges then stores it as "[-1]".
+        // Stays -1 when no option matches; isInputValid then rejects the entry before saveChanges
+        // stores anything.
         int index = -1;
 
         String temp_value = temp.substring(1, temp.length() - 1);
